A payee category does not come back from a Parcel the way it went in when it has no payee list. A category whose payees are null is restored with an empty list instead. Since equals and hashCode treat a null list and an empty list as different, the restored category is not equal to the one that was written and has a different hash. That can break anything that compares categories across a configuration change or process restore. A category without a list should come back without a list, and the format written to the Parcel should stay as it is.

The class is a plain value holder: a name and a list of biller references. It is written to a Parcel and rebuilt from one. `writeToParcel` writes the name with `writeString`, then the list with `writeList`. `Creator.createFromParcel` reads the name through `ExtensionsKt.readStringSafely`, creates a fresh `ArrayList` and fills it with `parcel.readList` using BillerReference's class loader. Then it hands both to the constructor.

The rest of the class treats a null payee list as a legitimate state. `hashCode` adds `payees.hashCode()` only when the list is non-null and adds 0 otherwise. `toString` appends the field as it is. `equals` compares with `Intrinsics.areEqual`, which separates null from an empty list. The constructor stores whatever it receives without checking it. So a category built with a null list is a valid value, and one built with an empty list is a different value.

The Parcel step blurs the two. On Android, `writeList(null)` writes a length of -1 and nothing else. `readList` reads that length and only adds elements while the count is positive, so a -1 leaves the target list untouched. The creator always passes in a new, empty `ArrayList`, so a null list is always restored as an empty one. That is the whole bug. The writer keeps the distinction, and the reader throws it away because it supplies a non-null container before it knows what was written.

Take a category named "Utilities" with null payees. Before writing, its hash is `"Utilities".hashCode() * 31 + 0`. After the round trip today, the list is an empty `ArrayList`, so the hash is `"Utilities".hashCode() * 31 + 1`. `equals` returns false because `areEqual(null, [])` is false. The existing comment in `hashCode` notes the same gap: a null name with an empty list gives 1, while a null name with a null list gives 0. With the fix, the restored category has null payees again, the hash stays `"Utilities".hashCode() * 31`, and `equals` returns true.

The fix belongs on the reading side. Parcel already offers `readArrayList(ClassLoader)`, which reads the same length prefix and elements that `writeList` produces. It returns null when the length is negative and a populated `ArrayList` otherwise. It takes the same class loader the code passes today, so elements are still rebuilt with BillerReference's loader. Assigning its result to the existing `ArrayList payees` local keeps the creator's shape, and the constructor call stays the same. For any non-null list, the bytes consumed and the list produced are the same as now: an `ArrayList` holding the same elements in the same order.

I considered writing a separate presence flag before the list in `writeToParcel`. That changes the Parcel layout for no gain, because `writeList` already records null unambiguously. Any parcel written by the current code would then be misread by the new reader. Keeping the layout and reading it properly is the smaller and safer fix. I also considered normalising null to an empty list in the constructor so both states collapse into one. That changes what callers get from equals and hashCode for values they build directly, which this task does not ask for.

On edge cases, a non-null empty list is written with length 0. `readArrayList` returns an empty `ArrayList` for it, as today. A list containing null elements still round-trips, because each element goes through `writeValue`/`readValue`, which handles null the same way in both APIs. The name path is not touched. Whatever `readStringSafely` does with a null name stays as it is, and whether it keeps null is something that still has to be checked separately. I am not folding it into this fix. The order stays name first, then list, so the existing comment about both sides changing together remains true. I extend it to say that a null list is written as length -1 and must come back as null.

I also extend the comment in `hashCode`. It now says outright that a null list adds 0, so null and empty payees are different categories for hashing and equality. That gives the reason the Parcel reader has to keep them apart. The class-loader comment in the creator stays, with a sentence added on why `readArrayList` is used instead of `readList`. The `ArrayList` import is still used by the local variable's type.

For callers, the presenter code builds categories from real lists and iterates `payees` after reading `name`. For those non-null lists nothing changes. Only a restored category that was written with a null list now has null payees instead of an empty list. Code that iterates such a restored category would see null where it used to see an empty list. That is exactly the state the category was in before it was written. Any caller that gives a category a null list already has to cope with that state before any Parcel is involved.

A test should write a category with a null payee list to a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that the restored payees are null, that the result equals the original, and that the hashes match. A second case should do the same with an empty list and with a list of two BillerReference values. Those cases should assert that the restored list is non-null, has the same size and order, and equals the original, so the non-null path is pinned as unchanged.

@@ -35,7 +35,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order is name then list; createFromParcel reads in the same order, so both
-        // sides must change together.
+        // sides must change together. writeList records a null list as a length of -1, and the
+        // reader must turn that back into null rather than into an empty list.
         parcel.writeString(this.name);
         parcel.writeList((List) this.payees);
     }
@@ -59,7 +60,8 @@
     public int hashCode() {
         String name = this.name;
         // Name hash times 31 plus list hash, with null counting 0; a null name with an empty list
-        // gives 0*31 + 1 = 1, since an empty List hashes to 1.
+        // gives 0*31 + 1 = 1, since an empty List hashes to 1. A null list adds 0 instead, so null
+        // and empty payees are different categories here and in equals.
         int result = (name != null ? (name.hashCode() ): 0) * 31;
         List payees = this.payees;
         return result + (payees != null ? payees.hashCode() : 0);
@@ -89,10 +91,10 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             String name = ExtensionsKt.readStringSafely(parcel);
-            ArrayList payees = new ArrayList();
             // The payee list is read with BillerReference's class loader so that its elements can
-            // be rebuilt as that type.
-            parcel.readList(payees, BillerReference.class.getClassLoader());
+            // be rebuilt as that type. readArrayList gives back null for the -1 length that
+            // writeList stores for a null list, where readList would leave an empty list behind.
+            ArrayList payees = parcel.readArrayList(BillerReference.class.getClassLoader());
             return new BillPaymentPayeeCategory(name, payees);
         }
 
